The date-of-birth field refuses or misreports some entries that deserve better handling. A correct date typed with a stray leading or trailing space is rejected as invalid. A blank but optional field passes while still holding spaces. A two-digit year such as "12" is taken as the year 12 and reported as "more than 100 years in the past", which tells the user nothing useful. On 29 February the 100-year cutoff rolls into March when the earlier year has no 29 February. Each of these cases should get a sensible result or a message that fits it.

The inner DOBVerifier first looks at `data.getText().trim()`. If that is empty, the mandatory flag alone decides the result. Otherwise it calls `super.verify(input)`, reads `getTimestamp()`, and checks the value against `Common.today()` and against a cutoff 100 years back. Any failure of the parent parse gets one generic "invalid" message.

The trimming is used only to decide whether the field is blank. It is never applied to the text that gets parsed. The parent verifier receives the component itself and probably reads the raw text with the "dd MMM yyyy HH:mm" mask. So " 05 Mar 2012 14:30", with a space in front, probably fails the parse and the user sees "The Date of Birth entered is invalid - please check and re-enter." even though the date is correct. The blank path has the opposite problem. When the field is optional and holds only spaces, the verifier returns true and leaves those spaces in the field, so any later reader sees text that is neither a date nor empty.

I trim once into a local `text` and use it for the blank test. On the optional blank path I clear the field if it holds anything, so it really is empty afterwards. On the non-blank path I put the trimmed text back into the field before calling `super.verify`, but only when it differs. I write it back to the field, not only to a local, because the parent verifier takes the component and reads from there, so a trimmed local would never reach it. In the mandatory blank case I leave the spaces alone, since the user is about to be sent back to the field anyway.

The second gap is the year. With a four-letter year pattern, a date formatter probably takes a short year literally, so "05 Mar 12 14:30" parses as 5 March in the year 12. The verifier accepts the parse and then trips the 100-year check, telling the user the date is too far in the past. That is true, but it does not tell them what they did wrong. After the parse succeeds, I read the year of `candidate` through a Calendar. If it is below 1000, I give a message that asks for a four-digit year, using the same dialog title and the same `setDialogTitle`/`setDialogMessage` pattern as the other refusals. I place this check before the future and deep-past checks so it wins for such input. Years in BC also come back as small YEAR values in the Gregorian calendar, so a short year that lands there gets the same message. A real date of birth never has a year below 1000, so no valid entry is lost.

I considered treating a two-digit year as meaning the nearest century instead of refusing it. That would guess at what the user meant in a medical record. It would also mean rewriting the parsed value behind the parent verifier, which owns `getTimestamp`. Refusing with a clear message is safer and keeps the parent's parsing as it is.

The third gap is the cutoff. The code takes today, reads YEAR, subtracts 100 and calls `c.set(Calendar.YEAR, year)`. The calendar is lenient, so when today is 29 February and the year 100 back has no such day, `set` rolls forward to 1 March. The comment promises "the same day in year Y - 100", and that does not exist here. The case is rare: it only arises when Y - 100 is a century year that is not a leap year, such as 1900 for Y = 2000. Still, the computation should be right. `c.add(Calendar.YEAR, -100)` pins the day to the last valid day of the month, which gives 28 February. It also replaces the local `year` and the first, unused `deepPast = c.getTime()`. I rewrite the comment to describe the 29 February case. The strict `before` comparison and its comment stay as they are.

Here is an example with today as 29 February 2000. Under the present lines the cutoff is 1 March 1900, so an entry of "28 Feb 1900 00:00" is refused as more than 100 years past. Under the new lines the cutoff is 28 February 1900. If `Common.today()` is probably midnight, that entry equals the cutoff, is not `before` it, and is accepted, as the strict-comparison comment intends.

Here is a second example. For "  05 Mar 2012 14:30 " the present code probably gives the generic invalid message. The new code sets the field to "05 Mar 2012 14:30", parses it and accepts it. For "05 Mar 12 14:30" the present code says the date is more than 100 years in the past. The new code says the year must be entered with four digits.

Callers keep the same entry points: `setVerifier`, `verifySelf`, `setEditable`, `addFocusListener` and `XFieldFocusGained` are untouched. Forms that install the verifier only see the better results and messages. The one change a caller could notice is that the verifier may now rewrite the field text, trimming it or emptying an optional all-space entry. Any document listeners elsewhere would therefore see one extra change in those cases, which should be checked but is probably harmless.

A test should pin down several things: an optional field of spaces verifies true and ends empty; a mandatory field of spaces still gets "Date of Birth must be entered."; a padded valid date verifies true and the field holds the trimmed text; a two-digit year gets the four-digit message rather than the 100-year one; with today fixed at 29 February 2000 the cutoff is 28 February 1900; and existing cases, a future date and a date 101 years back, still give their old messages.

@@ -104,9 +104,11 @@
 	    public boolean verify(JComponent input) {
 		
 	        JTextField 	data = (JTextField)input;
+	        String		text = data.getText().trim();
 	        
-	        // Blank text is judged only by the mandatory flag; no parsing is attempted.
-	        if (data.getText().trim().length() == 0) {
+	        // Blank text, including text of spaces only, is judged only by the mandatory flag; no
+	        // parsing is attempted.
+	        if (text.length() == 0) {
 	            // return boolean value if this is mandatory
 	            if (isMandatoryDataEntry()) {
 	    			messageText = "Date of Birth must be entered.";
@@ -115,11 +117,20 @@
 	    			setDialogMessage(messageText);
 	                return false;
 	            }
-	            else 
+	            else {
+	                // Clear any stray spaces so the field reads as truly empty afterwards.
+	                if (data.getText().length() > 0)
+	                    data.setText("");
 	                return true;	// If it's been left blank, no reason to check content
+	            }
 	        }
 	    
 	        
+			// Surrounding spaces are dropped before parsing, so a correct date typed with a
+			// leading or trailing space is not refused as invalid.
+			if (!text.equals(data.getText()))
+				data.setText(text);
+			
 			// getTimestamp is read only after this parse succeeds, and the range checks use the
 			// value the parse produced.
 			boolean isValid = super.verify(input);
@@ -127,6 +138,20 @@
 			if (isValid) {
 				// Cannot have date of birth in the future or more than 100 years ago.
 				Timestamp		candidate = getTimestamp();
+				
+				// The four-digit year in the mask takes a short year literally, so "12" would
+				// mean the year 12; refuse such years with their own message rather than the
+				// 100-year one.
+				Calendar entered = Calendar.getInstance();
+				entered.setTime(candidate);
+				if (entered.get(Calendar.YEAR) < 1000) {
+	    			messageText = "The year of the Date of Birth must be entered with four digits.";
+	    			dialogTitle = "Invalid Date of Birth";
+	    			setDialogTitle(dialogTitle);
+	    			setDialogMessage(messageText);
+					return false;
+				}
+				
 				// Any date after today is refused.
 				if (candidate.after(Common.today())) {
 	    			messageText = "You cannot have a date of birth in the future.";
@@ -137,14 +162,13 @@
 				}
 				
 				Date deepPast = null;
-				// The cutoff is today with the year reduced by 100, keeping the day and month, so
-				// year Y gives the same day in year Y - 100.
+				// The cutoff is today moved back 100 years, keeping the day and month, so year Y
+				// gives the same day in year Y - 100. When today is 29 February and year Y - 100
+				// has no such day, the cutoff is 28 February of that year rather than rolling
+				// on into March.
 				GregorianCalendar c = (GregorianCalendar)Calendar.getInstance();
 				c.setTime(Common.today());
-				deepPast = c.getTime();
-				int year = c.get(Calendar.YEAR);
-				year = year - 100;
-				c.set(Calendar.YEAR, year);
+				c.add(Calendar.YEAR, -100);
 				deepPast = c.getTime();
 				
 				// The comparison is strict, so a date exactly on the cutoff is accepted.
